The text-sending helper in the notice-sending tests can only do one thing: sign with the first name in the sign-name list and wait until the server holds exactly one notice. So no text-path test can choose another sign name or leave the sign-name choice, and none checks that the name picked is the one the server records. Tests should be able to pick any sign name or back out of the list. Backing out must send nothing, and the screen must still allow a retry. Every text send should confirm the recorded sign name.

The helper that drives a text send sets the message field, taps the send button, and clicks item 0 of the latest alert dialog, which is the sign-name list. It then waits until `NoticeApi.notices().size() == 1` and returns `get(0)`. The header comment states the consequence openly: the helper must be the first send in its test. Three tests use it: the single-parent leave message, the school notice and the five-attachment case. All of them sign with item 0 and never look at `n.signName`.

That leaves two gaps. The first is the choice itself. The picture test shows the list has at least two entries, because it reads item 1 as "青禾实验小学 林晓雯" and clicks it. On the text path, though, only item 0 is ever used. The voice test is the only place that leaves the sign-name list without choosing. It checks that the send button stays clickable and then retries. The plain text path has no such case, although it goes through the same list. The second gap is the exact-count wait. If a notice already sits on the server when the helper runs, `size() == 1` is already true. The helper then returns the old notice at index 0 without waiting for anything. That is why the header warns against a second send. The warning comes from how the wait is written, not from anything the app needs.

I want the helper to take the sign-name position as an option. The existing one-argument form stays and passes 0, so its three callers keep their meaning. A negative position means "leave the list without choosing". The same option then covers both the voice-style cancel case and the second-name case, instead of needing two separate helpers.

For the wait, the helper reads `NoticeApi.notices().size()` into `before` just before tapping send. It then waits for `before + 1` and returns `get(before)`. With an empty server that is the same as today: wait for 1, return index 0. With one notice already present, the current lines return the old notice at once. The new lines wait until a second notice exists and return index 1. This probably relies on `notices()` keeping arrival order, which the existing `get(0)` reads already assume. `before` is assigned once, so the lambda passed to `TestSupport.waitFor` can capture it. Because the helper no longer assumes it is first, the header sentence becomes false and has to be rewritten to say what the helper now does.

Before clicking, the helper reads the label of the chosen item from `Shadows.shadowOf(names).getItems()`. After the notice arrives it asserts that `n.signName` equals that label. This sharpens every existing caller: the leave message, the school notice and the attachment test now also check the recorded sign name, where before they ignored it. The picture test already shows that the server's `signName` matches the list label exactly for item 1. So comparing label to field is the right check, not some fixed string inside the helper.

For the negative position, the helper cancels the dialog and runs the host loop with `TestSupport.runHost(app)`, the same way the voice test does after its cancel. It then asserts that the notice count is still `before`, and returns null. Putting the "nothing reached the server" check inside the helper means every caller that backs out gets it without repeating it. Null is an honest return value here, since there is no notice to return. The test asserts it with `assertNull`, which needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I also considered adding a separate cancel helper beside `sendText`. That would copy the set-text and tap-send steps. It would also leave the wait logic and the label check in only one of the two places. A single helper with a position argument keeps one path through the dialog.

The first new case ticks the single parent as the leave-message test does. It backs out of the list and expects null, no notices, and a clickable send button. It then sleeps 600 ms, which is the same pause the refusal test uses to get past the double-tap guard. Without it, the second tap might be swallowed. The retry signs with position 1. The test checks that the name is "青禾实验小学 林晓雯", that the type is still 1, and that the recipient list is "[10002]", so the sign-name choice changes nothing else. This case sits next to the existing leave-message test because it uses the same recipient.

The second new case picks the whole class and sends with position 1. It expects type 2 and recipients "[10002, 10005]", the recipients the picture test already shows for that class. Its purpose is to show that the sign-name choice on the text path works for a class notice as well as a leave message. It sits after the school-notice test, among the other plain text sends.

There are a few edge cases. A position beyond the list would throw an index exception from `getItems()`. That is an acceptable loud failure in a test helper, and no caller does it. Position 0 gives exactly today's behaviour plus the new sign-name assertion. The clickable-button check in the cancel case mirrors the voice test's rule that leaving the choice must not leave the button disabled. If the text path ever breaks that rule, the new case will catch it.

The other tests keep their own waits: the template test waits on `size() == 1`, and the voice, picture and forwarding tests wait for the success alert. They do not call this helper, and they run against a freshly reset Store, so I leave them alone. Only the header sentence about the helper needs correcting, and the new wording describes both the counting wait and the sign-name option.

@@ -4,11 +4,13 @@
  * the text, attachments, templates or a voice recording, and checks what NoticeApi and the Store
  * received. The helpers share the send and choose fields. composeTo calls compose only while send
  * is null, so a test that reaches SendNoticeActivity another way sets both fields itself first.
- * sendText waits for exactly one notice on the server, so it must be the first send in its test.
+ * sendText waits for one more notice than the server held when it tapped send, so it need not be
+ * the first send in its test; it can sign with any sign name or leave the sign-name choice.
  */
 package cn.solvitia.nm.app.activity.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -287,11 +289,32 @@
 
 	/** Sends the text with the first sign name and waits until the server has the notice. */
 	private NoticeApi.Notice sendText(String text) throws Exception {
+		return sendText(text, 0);
+	}
+
+	/**
+	 * Sends the text signed with the sign-name item at the given position, waits until the server
+	 * has one more notice and returns it. A negative position leaves the sign-name choice instead;
+	 * nothing may then reach the server, and null is returned.
+	 */
+	private NoticeApi.Notice sendText(String text, int signName) throws Exception {
 		((EditText) send.findViewById(R.id.et_message)).setText(text);
+		int before = NoticeApi.notices().size();
 		send.findViewById(R.id.btn_right).performClick();
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.waitFor(app, () -> NoticeApi.notices().size() == 1);
-		return NoticeApi.notices().get(0);
+		AlertDialog names = ShadowAlertDialog.getLatestAlertDialog();
+		if (signName < 0) {
+			names.cancel();
+			TestSupport.runHost(app);
+			assertEquals(before, NoticeApi.notices().size());
+			return null;
+		}
+		String chosen = Shadows.shadowOf(names).getItems()[signName].toString();
+		Shadows.shadowOf(names).clickOnItem(signName);
+		TestSupport.waitFor(app, () -> NoticeApi.notices().size() == before + 1);
+		NoticeApi.Notice n = NoticeApi.notices().get(before);
+		// The notice carries the sign name that was chosen in the list.
+		assertEquals(chosen, n.signName);
+		return n;
 	}
 
 	@Test
@@ -310,6 +333,21 @@
 	}
 
 	@Test
+	public void leavingTheSignNameChoiceSendsNothingAndTheRetryCanUseTheSecondName() throws Exception {
+		composeTo("三年级(2)班", "周小宇家长 第一联系人");
+		// Leaving the sign-name list must send nothing and must not leave the send button disabled.
+		assertNull(sendText("小宇今天表现很好。", -1));
+		assertTrue(NoticeApi.notices().isEmpty());
+		assertTrue(send.findViewById(R.id.btn_right).isClickable());
+		Thread.sleep(600); // past the double-tap guard
+		// The retry is signed with the second name in the list.
+		NoticeApi.Notice n = sendText("小宇今天表现很好。", 1);
+		assertEquals("青禾实验小学 林晓雯", n.signName);
+		assertEquals(1, n.type);
+		assertEquals("[10002]", n.to.toString());
+	}
+
+	@Test
 	public void schoolNoticeReachesItsTeachers() throws Exception {
 		// Choosing the school sends the notice to its teacher account, 10003.
 		composeTo("青禾实验小学", null);
@@ -317,6 +355,16 @@
 		NoticeApi.Notice n = sendText("下午四点教师例会。");
 		assertEquals(2, n.type);
 		assertEquals("[10003]", n.to.toString());
+	}
+
+	@Test
+	public void classNoticeCanBeSignedWithTheSecondName() throws Exception {
+		composeToClass();
+		NoticeApi.Notice n = sendText("明天下午家长会。", 1);
+		// The second item of the sign-name list is recorded on the notice.
+		assertEquals("青禾实验小学 林晓雯", n.signName);
+		assertEquals(2, n.type);
+		assertEquals("[10002, 10005]", n.to.toString());
 	}
 
 	/** Taps 附件 (or the grid's add cell once files are there), then the dialog's button. */
